When releasing the cross-process lock fails with an IOException, release() logs the error and returns with the lock file's channel still open. The process then keeps the file descriptor and possibly the lock itself. The channel should always be closed, whatever happens to the lock, and a failure should still only be logged, with the message it has today. Cleanup after a failed acquisition should keep its present outcome.

Today release() puts two calls in one try block: it releases the FileLock in second, then closes the FileChannel in first. FileLock.release() is declared to throw IOException, and when it does, control jumps straight to the catch, which logs and ignores the error. The close is skipped, and nothing else in the method attempts it. The word "ignoring" in the message suggests the failure is harmless, but it leaves an open channel behind. Closing the channel is also what would normally drop a lock the explicit release could not, so the step being skipped is the one that matters most. A later attempt in the same process to lock the same file would then probably fail as overlapping.

The cleanup that runs after a failed acquisition already handles this properly: it has one try for the lock and another for the channel, so a failing release does not prevent the close. The two paths disagree about the same pair of resources. I could copy the second try into release(), but that leaves two versions of the sequence free to drift apart again. I prefer one private helper, releaseAndClose, that both paths call. It takes nullable arguments, because a failed acquisition may have neither a channel nor a lock. It returns the IOException instead of logging it, because the callers treat it differently: release() logs it, while the failed acquisition discards it.

Take a lock whose release() throws IOException("unlock failed") and a healthy channel. Under the present lines that exception is logged and the channel stays open. Under the new lines the helper stores the exception, closes the channel, and returns the exception, so the log entry has the same tag, text and cause, but the channel is closed. Now take a lock that releases cleanly and a channel whose close() throws IOException("close failed"). Both versions log that exception, so nothing changes there.

The new case is both calls failing. I keep the release error as the one returned, since that is what gets logged today, and attach the close error to it as suppressed so it is not lost. There is still at most one log entry per call. Only IOException is caught, as now, so any other exception still propagates. The order also stays: lock first, then channel. The comment in release() has to say that the close no longer depends on the release succeeding.

A test should use a stub lock that throws on release and check that the channel is closed afterwards and that release() itself throws nothing. A second test should make both calls fail and check that the logged exception is the release error, with the close error among its suppressed ones. For the failed acquisition, it is enough to check that null is still returned and that any channel opened along the way is closed.

@@ -255,12 +255,11 @@
     }
 
     fun release() {
-        // The lock is released before the channel is closed. An IOException is only logged.
-        try {
-            (second as FileLock).release()
-            (first as FileChannel).close()
-        } catch (e: IOException) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
+        // The lock is released before the channel is closed, and the channel is closed even when
+        // the release fails. An IOException is only logged.
+        val error = releaseAndClose(second as FileLock, first as FileChannel)
+        if (error != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", error)
         }
     }
 
@@ -401,16 +400,29 @@
 
             // Whatever was acquired before the failure is released or closed, and errors from that
             // cleanup are ignored.
+            releaseAndClose(lock, channel)
+
+            return null
+        }
+
+        /**
+         * Releases the lock, then closes the channel even if the release failed. Returns the first
+         * IOException, with a later one attached as suppressed, or null if both steps succeeded.
+         */
+        private fun releaseAndClose(lock: FileLock?, channel: FileChannel?): IOException? {
+            var error: IOException? = null
             try {
                 lock?.release()
             } catch (e: IOException) {
+                error = e
             }
             try {
                 channel?.close()
             } catch (e: IOException) {
-            }
-
-            return null
+                error?.addSuppressed(e)
+                error = error ?: e
+            }
+            return error
         }
     }
 }
